The general-purpose save and remove helpers for stored settings make the calling thread wait until the preferences file is on disk. They are called from screens and cache code, probably often on the main thread, so saving one flag can cost a visible hitch, and the cost grows with the file. Saving or removing a value through these helpers should no longer hold up the caller for disk work. A read straight after a write must still return the new value. It is acceptable that the data reaches disk shortly after the call returns.

The generic writers, removeKey, both saveString overloads, saveBoolean, saveLong and saveInt, all end in commit(). On Android that call updates the in-memory map and then waits for the preferences file to be written before it returns. The comment in removeKey says as much: the write is synchronous and the boolean result is not passed back. So every caller pays for disk latency and gets nothing in exchange, because a failed write is silently dropped already.

The cost is larger than the size of a single value suggests. SharedPreferences has no partial write: changing one boolean serialises the whole file to XML and syncs it. The helpers without a spname argument probably all share one file, so a small flag pays for everything else stored next to it. I know that LcsUtil reads a cached model as a string through getString, under a key built from a class name, and the matching save is probably a sizeable JSON text. If it sits in the same file, each later saveInt or saveBoolean that changes something rewrites that text too.

These helpers also sit close to the user interface. The live screens use hasKey and getLong from this family, and LcsUtil reads a page-guide flag through getBoolean. The writes that pair with those reads probably happen in click handlers or lifecycle callbacks, which run on the main thread. That is where a blocking file sync turns into dropped frames, so this is the path worth fixing.

The fix is to finish each of these writers with apply(). It updates the in-memory map before returning, just as commit() does, and hands the file write to a background thread. Since all six methods return void and ignore the result of commit(), no signature changes and no caller has to be touched. While rewriting them I chain the calls from getSharedPreference straight through to apply(), because the two locals in each method exist only to reach that last call.

I consider two other routes and reject both. Running commit() on an executor of our own would take the disk work off the caller, but the in-memory update would move with it, so a read right after a save could return the old value. Comparing with the stored value first and skipping equal writes would help only repeated saves, and a typed read on a key that holds another type throws ClassCastException, which a save does not do today. apply() has neither problem.

Take saveInt(context, "count", 5) where "count" holds 3. Under the present lines the map changes to 5, the calling thread waits for the file, and then the method returns; a following getInt(context, "count", 0) gives 5. Under the new lines the map changes to 5, the write is queued, and the method returns; the same getInt gives 5. The result is equal, and only the wait is gone.

Removal behaves the same way. After removeKey(context, "flag"), the key is gone from memory by the time the method returns, so hasKey answers false at once whether or not the file has been rewritten. For the saveString overload that takes a spname, the file is still opened with that name through getSharedPreference, so the value lands exactly where it does now. Keys, value types and file format do not change, and data already saved stays readable.

What does change is durability. If the process is killed or crashes between the return and the background write, the latest value is lost, whereas with commit() it is on disk once the call has returned successfully. For flags, timestamps and cached text I accept that. Any caller that ends the process right after saving, or expects a different process to load the file immediately, would need a second look; I expect none, but it still has to be checked. I put this in a comment above removeKey so the next person who adds a caller knows it.

Two limits remain. The first access to a file can still block, because edit() waits for the initial load to finish, and that is the same before and after. The platform may also wait for queued writes when an activity stops, so the disk work is deferred and not free. When several writes to one file come close together, though, newer Android versions can fold the queued ones into a single file write, which a row of commit() calls from one thread never allows.

A test should pin down the part callers rely on: after each writer returns, the matching getter gives the new value, and after removeKey the key is absent. It should cover the saveString overload with a spname separately, checking that the value is found under that name. A test that reads the XML file directly after a save would now be racy, so it should go through the getters or wait for the write. The comment inside removeKey that describes a synchronous write becomes false and has to be replaced along with the code.

@@ -96,12 +96,16 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * removeKey and the generic save helpers below (saveString, saveBoolean, saveLong, saveInt)
+     * do not wait for the disk. The in-memory values change before the method returns, so hasKey
+     * and the getters see the result at once, while the file is written in the background.
+     * A process that dies before that write finishes loses the change, so a value that must be on
+     * disk when the call returns should not go through these helpers.
+     */
     public static void removeKey(Context context, String key) {
-        SharedPreferences preferences = getSharedPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // commit writes synchronously and returns only once the write finishes; the boolean it
-        // returns is not passed back to the caller.
-        editor.remove(key).commit();
+        // apply reports no result; a failed disk write goes unnoticed by the caller.
+        getSharedPreference(context).edit().remove(key).apply();
     }
 
     /**
@@ -115,15 +119,13 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences preferences = getSharedPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value).commit();
+        // Any change rewrites the whole file, so a long value stored here also makes later writes
+        // of small values slower; apply keeps that cost off the calling thread.
+        getSharedPreference(context).edit().putString(key, value).apply();
     }
 
     public static void saveString(Context context, String spname, String key, String value) {
-        SharedPreferences preferences = getSharedPreference(context, spname);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value).commit();
+        getSharedPreference(context, spname).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -139,9 +141,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = getSharedPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value).commit();
+        getSharedPreference(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -159,9 +159,7 @@
 
     public static void saveLong(Context context, String key, long value) {
 
-        SharedPreferences preferences = getSharedPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value).commit();
+        getSharedPreference(context).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -172,9 +170,7 @@
 
     public static void saveInt(Context context, String key, int value) {
 
-        SharedPreferences preferences = getSharedPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value).commit();
+        getSharedPreference(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
